In the notice image grid, everything that opens the full-size preview sits inside the thumbnail's click listener, nested deep and repeating the adapter's class name at every field access. The note explaining the position extra also sits above an unrelated one. Make the tap handling short and the preview launch readable on its own. What a tap does must stay exactly the same.

The listener set on photoView does two jobs. It reacts to the tap, and it also holds the whole recipe for launching ImagePreviewActivity: check the items, collect the file paths, fill a Bundle, start the activity. Because that recipe lives in an anonymous class, every use of the adapter's items and context is spelled NoticeImageGridAdapter.this.items or NoticeImageGridAdapter.this.context, five times in all. The qualifier is probably there because the enclosing bind method has its own items and context in scope, so dropping it in place could quietly switch to the bind-time values.

That is why I move the recipe into a private method of the adapter instead of just shortening names where they stand. In a method whose only parameter is index, plain items and context can only mean the fields, which are the same objects the qualified names reach today. The listener is left with a single call that passes index. I considered building the path list once at bind time and handing it to the listener, but the present comment says deliberately that the list reflects the items at the moment of the tap, and an early list would break that. Since the method runs from onClick, the loop still runs at tap time.

Take three items with paths a.jpg, b.jpg and c.jpg, and a tap on the second thumbnail. Today index is 1, filePath becomes those three paths in order, and the intent carries showdown true, position 1 and the full list. With the new method the call receives 1 and produces the same three extras under the same keys. If a fourth item, d.jpg, joins the adapter's items after the cell is bound, both forms send four paths and still position 1. If items is null or empty when the tap arrives, both return before any Intent is created, so no activity starts.

One awkward case I keep on purpose: if items shrinks after binding, position can point past the end of the list. With one item left and a captured index of 1, the present code sends position 1 with a single path, and so will the new method. Clamping it would change what the preview receives, which is a separate decision. I also keep the Bundle and putSerializable as they are, so the extras travel in the form the preview screen presumably reads. The only thing that shifts within the recipe is the position comment, which now sits directly above putInt instead of above the showdown flag.

The food safety, safety management and notification detail screens only construct this adapter, so a private method costs them nothing. A test should bind a cell, change the items, perform a click and check the started intent: the target activity, showdown, position, and the list in item order matching the items at click time. A second case should empty the items before the click and assert that nothing is started.

@@ -37,29 +37,33 @@
 		photoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The path list is built when the tap happens, so it reflects the adapter's items
-				// at that moment and not at bind time.
-				if (NoticeImageGridAdapter.this.items==null||NoticeImageGridAdapter.this.items.isEmpty()){
-					return;
-				}
-				ArrayList<String> filePath = new ArrayList<>();
-				for (NoticeFileData file:NoticeImageGridAdapter.this.items){
-					filePath.add(file.getFilepath());
-				}
-				Intent intent = new Intent(NoticeImageGridAdapter.this.context, ImagePreviewActivity.class);
-				Bundle bundle = new Bundle();
-				//position：要查看大图的索引
-				bundle.putBoolean("showdown",true);
 				// index is captured at bind time; for example, tapping the second thumbnail opens
 				// the preview at entry 1 of the list.
-				bundle.putInt("position", index);
-				//list：要查看的大图有哪些
-				bundle.putSerializable("list", filePath);
-				intent.putExtras(bundle);
-				NoticeImageGridAdapter.this.context.startActivity(intent);
+				openImagePreview(index);
 			}
 		});
 		return convertView;
 	}
 
+	// The path list is built on each call, so it reflects the adapter's items at the moment of
+	// the tap and not at bind time.
+	private void openImagePreview(int index) {
+		if (items==null||items.isEmpty()){
+			return;
+		}
+		ArrayList<String> filePath = new ArrayList<>();
+		for (NoticeFileData file:items){
+			filePath.add(file.getFilepath());
+		}
+		Intent intent = new Intent(context, ImagePreviewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("showdown",true);
+		//position：要查看大图的索引
+		bundle.putInt("position", index);
+		//list：要查看的大图有哪些
+		bundle.putSerializable("list", filePath);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
 }
